The category screen misbehaves whenever the parent list is not a simple, stable, non-empty list. If the first parent list is empty, the screen uses up its one-time "select the first parent and load its children" step. A later non-empty list then shows no children until the user taps a parent. If a refreshed parent list is shorter than the current selection, reading the selected parent crashes. If the list is reordered, the highlighted parent and the child grid can disagree. Selection should follow the same parent across refreshes and fall back to the first one sensibly. An empty list should simply leave the grid empty.

The fragment keeps the parent list in `categories` and the selection inside `parentAdapter`. Everything that needs the selected parent does `categories.get(parentAdapter.getSelectedPosition())`. That happens in `refreshChildList` and in `getSelectedParentId`. `getSelectedParentId` only protects against a completely empty list via `StringUtils.isEmpty(categories)`. Neither place checks that the stored position is still inside the list.

`showParents` can run more than once. The error and no-network states both pass retry callbacks that call `presenter.loadCategories` again, so a second or third parent list is a normal event. `refreshCategoryList` treats every call after the first the same way: it calls `parentAdapter.setItems(categories)` and nothing else. The selected position is left as it was, whatever the new list looks like.

That gives three concrete failures. First, suppose the first parent list is empty. `firstLoad` is set to false, position 0 is selected in an empty list, and `presenter.loadSubCategories()` is asked for children of a parent that does not exist. When the retry later delivers, say, [A, B], the `firstLoad` branch is skipped. Nothing selects A and nothing requests its children, so the grid stays blank until the user taps.

Second, suppose position 2 is selected in [A, B, C] and a refresh returns [A, B]. The next call to `getSelectedParentId` does `categories.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same happens in `refreshChildList`. `showChildren` calls `getSelectedParentId` whenever sub-categories arrive, and the presenter probably calls it too when building the request. So this is reachable without any user action.

Third, suppose B is selected at position 1 in [A, B, C] and the refresh returns [B, A, C]. The adapter now highlights A at position 1, but the grid still shows B's children. The next `showChildren` for A would also be compared against the wrong id.

I want the selection to be tied to the parent, not to the index. So `showParents` captures `getSelectedParentId()` before clearing the list and hands that id to `refreshCategoryList`. After the first load, the refresh looks the id up in the new list. If the parent is still present and already at the selected position, nothing changes. If it moved, the selection follows it. If it is gone, or there was no previous selection, position 0 is selected. In both of those cases the adapter is redrawn and `refreshChildList` runs, which shows the cached children or requests them. In the reorder example, B is found at index 0, position 0 is selected, and B's cached list from `categoryMap` goes into the grid immediately. In the shrink example, C is not found, position 0 is selected, and A's children are shown or loaded. There is no crash.

An empty parent list gets its own branch, placed before the `firstLoad` check. The grid is cleared with a fresh empty list and the method returns. `firstLoad` stays true, so the first non-empty list still does the initial select-and-load. In the first example, the empty list now clears the grid and requests nothing. The later [A, B] selects A and calls `loadSubCategories()`. The same branch covers an empty list that arrives after earlier successful loads. The old selection is then out of range, so the grid should not keep showing children of a parent that is no longer listed.

The other fix the code suggests is to clamp the position inside `getSelectedParentId` and `refreshChildList`. That avoids the crash but keeps the mismatch between highlight and grid, and it still loses the initial load after an empty first response. A single bounds-checked lookup, `getSelectedParent`, returns null for any position outside the list, negative ones included. It replaces the raw `categories.get` calls in both methods and removes the crash in one place. The id-based reselection in `refreshCategoryList` then fixes the meaning of the selection. `getSelectedParentId` keeps its contract of returning null when nothing can be selected. It no longer needs `StringUtils`, but I leave that import alone.

`refreshChildList` also gains a null branch. When no parent is selected it empties the grid instead of requesting children. The click listener always calls it after a tap, and a tap should land on a real row. Still, the refresh path can call it too, and it should not depend on that.

`showChildren` has two smaller input gaps tied to the same problem. With no parent selected, `getSelectedParentId()` is null. A response carrying a null `parentId` then passes `TextUtils.equals(null, null)` and replaces the grid, even though it belongs to no parent; such a response is now dropped. A null child list used to go into `categoryMap` as null. A later cache hit in `refreshChildList` would then pass null to `childAdapter.setItems`, because `containsKey` is true. It is now stored and shown as an empty list. `showParents` likewise treats a null list as empty instead of failing in `addAll`.

The header comment says the first `showParents` selects position 0. The comment in `refreshCategoryList` says later calls only refresh the list. Both become untrue, so I reword them for the first non-empty list and the follow-the-parent behaviour. The click-listener comment about `refreshChildList` reading the selection back from `parentAdapter.getSelectedPosition()` is still accurate, because `getSelectedParent` reads the same value.

A test should cover four cases. An empty list followed by [A, B] should select A and request sub-categories exactly once. Shrinking from [A, B, C] with C selected to [A, B] should not throw and should leave A selected. Reordering [A, B, C] with B selected to [B, A, C] should leave position 0 selected and show B's cached children without a new request. A `showChildren` call with a null list should later reappear as an empty grid on a cache hit.

@@ -1,8 +1,9 @@
 /*
  * Browses categories in two panes with the parent selection held by parentAdapter. initListeners
- * creates the presenter and requests parents. The first showParents selects position 0 and
- * requests children. Later parent clicks call refreshChildList, which shows a child list cached by
- * showChildren or requests one. Shop categories are not shown here, so showShops does nothing.
+ * creates the presenter and requests parents. The first non-empty showParents selects position 0
+ * and requests children; later parent lists keep the same selected parent when it is still listed.
+ * Parent clicks call refreshChildList, which shows a child list cached by showChildren or requests
+ * one. Shop categories are not shown here, so showShops does nothing.
  */
 package com.norletor.haowujiayi.view.category;
 
@@ -71,36 +72,65 @@
     @Override
     public void showChildren(String parentId, List<CategoryEntity> categories) {
         // Cached whatever the selection; the grid only changes if parentId is still the selected
-        // parent's id.
-        categoryMap.put(parentId, categories);
+        // parent's id. A result without a parent id belongs to no parent and is dropped; a missing
+        // list is stored as an empty one so a later cache hit never hands null to the grid.
+        if (parentId == null) {
+            return;
+        }
+        List<CategoryEntity> children = categories == null ? new ArrayList<>() : categories;
+        categoryMap.put(parentId, children);
         if (TextUtils.equals(parentId, getSelectedParentId())) {
-            childAdapter.setItems(categories);
+            childAdapter.setItems(children);
         }
     }
 
     @Override
     public void showParents(List<CategoryEntity> categories) {
+        // Read before the list is replaced, so the same parent can be selected again afterwards.
+        String previousId = getSelectedParentId();
         this.categories.clear();
-        this.categories.addAll(categories);
-        refreshCategoryList();
-    }
-
-    private void refreshCategoryList() {
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        refreshCategoryList(previousId);
+    }
+
+    private void refreshCategoryList(String previousId) {
         parentAdapter.setItems(categories);
-        // Only the first parent list selects position 0 and asks for children. Later calls just
-        // refresh the parent list.
+        // An empty parent list has nothing to select: the grid is emptied and the first load stays
+        // pending, so the next non-empty list still selects position 0 and asks for children.
+        if (categories.isEmpty()) {
+            childAdapter.setItems(new ArrayList<>());
+            return;
+        }
+        // Only the first non-empty parent list selects position 0 and asks for children.
         if (firstLoad) {
             firstLoad = false;
             parentAdapter.setSelectedPosition(0);
             presenter.loadSubCategories();
-        }
+            return;
+        }
+        // Later lists keep the previously selected parent, even if it moved. If it is gone, or
+        // nothing was selected, position 0 is selected and its children are shown.
+        int position = indexOfParent(previousId);
+        if (position >= 0 && position == parentAdapter.getSelectedPosition()) {
+            return;
+        }
+        parentAdapter.setSelectedPosition(position < 0 ? 0 : position);
+        parentAdapter.notifyDataSetChanged();
+        refreshChildList();
     }
 
     private void refreshChildList() {
         // A cache hit shows the stored list immediately; a miss requests sub-categories, and the
-        // result comes back through showChildren.
-        if (categoryMap.containsKey(categories.get(parentAdapter.getSelectedPosition()).getOfficialIdx())) {
-            childAdapter.setItems(categoryMap.get(categories.get(parentAdapter.getSelectedPosition()).getOfficialIdx()));
+        // result comes back through showChildren. Without a selected parent the grid is emptied.
+        CategoryEntity parent = getSelectedParent();
+        if (parent == null) {
+            childAdapter.setItems(new ArrayList<>());
+            return;
+        }
+        if (categoryMap.containsKey(parent.getOfficialIdx())) {
+            childAdapter.setItems(categoryMap.get(parent.getOfficialIdx()));
         } else {
             presenter.loadSubCategories();
         }
@@ -149,8 +179,32 @@
 
     @Override
     public String getSelectedParentId() {
-        // Returns null while the parent list is empty; otherwise returns the officialIdx of the
+        // Returns null while no listed parent is selected; otherwise returns the officialIdx of the
         // adapter's selected position.
-        return StringUtils.isEmpty(categories) ? null : categories.get(parentAdapter.getSelectedPosition()).getOfficialIdx();
+        CategoryEntity parent = getSelectedParent();
+        return parent == null ? null : parent.getOfficialIdx();
+    }
+
+    /**
+     * The parent at the adapter's selected position, or null if that position is outside the list.
+     */
+    private CategoryEntity getSelectedParent() {
+        int position = parentAdapter.getSelectedPosition();
+        return position >= 0 && position < categories.size() ? categories.get(position) : null;
+    }
+
+    /**
+     * Position of the parent with this officialIdx in the current list, or -1 if it is not listed.
+     */
+    private int indexOfParent(String officialIdx) {
+        if (officialIdx == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(officialIdx, categories.get(i).getOfficialIdx())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
